The exam flow tests cover only the happy paths. Nothing checks that cancelling the delete-all confirmation keeps the saved results and leaves the user in history. Nothing checks that a session from a subject map submits itself when its time limit runs out, or that wrong answers score nothing while their marks still count. Nothing checks that several saved results can each be found by date and that an ordinary clear succeeds. These are the paths where a regression would lose or misreport a user's results, so they should be pinned down next to the existing cases.

The suite starts every test from the hub, clears the saved results and the static current lesson, and reaches screens by turning each recorded intent into the next activity. Four tests exist. The first opens the Science objective exam from the select list, answers two questions, submits, reads the history row, and confirms delete-all through the dialog's positive button. The second round-trips a long non-ASCII result and checks that a clear blocked by a directory reports false. The third builds a session directly from a subject map and compares the Counter's map. The fourth covers the theory screen and its time limit.

The checks are good, but each behaviour is tested on one side only. Delete-all is only confirmed. The cancel branch, where the dialog's negative button should leave the results and the screen alone, is never exercised. A bug that wires both buttons to the delete would lose a user's entire history, and no test would notice.

The session path has the same gap. partlyRightExamGivesScoresBySubject drives a session by hand and submits it with the button. The only time-limit test goes through a theory exam opened from the hub. No test shows that a session made with sessions.create and a 600-second limit submits itself when the clock runs out. No test shows that its listener still gets a Counter in that case, or that answers given before the timeout still count.

Scoring is tested only for a partly right result. A session where every answered question is wrong should have total_score 0.0 while total_mark stays 4.0, because marks come from the questions and not from the answers. The partly right case cannot tell a correct zero from a counter that just ignores wrong answers in some other way. Only an all-wrong run pins that down.

On the storage side, the clearing test only covers failure. findResultByDate is only tested with a single stored result. No test shows that two results are both kept, that each is found under its own date, or that clearResults returns true on a normal file and leaves loadResults empty.

Most new session tests need the same setup as partlyRightExamGivesScoresBySubject: the same ordered subject map with the dropped "unknown" id and null Biology list, the same call to sessions.create, the same listener that stores the Counter in the field, and an ExamActivity built without an intent. Copying that block into three tests would copy the anonymous listener three times. So I move it into two helpers. One returns the subject map and carries the comments that explain it. The other takes the map and a time limit, installs the session in ViewState.currentSession with the same "Round 1" name, and builds the exam. A third small helper returns counter.toMap(true, ",").toString(), the string the existing test compares against.

I keep the time limit as a parameter rather than fixing 600 inside the helper. The time-out test depends on that exact number, so it should be written at the call site. I considered a @Before step that always creates the session, but most tests start from the hub and must not have a session set, so an explicit call is better. The counter field's javadoc currently says it is set only by the listener in partlyRightExamGivesScoresBySubject and stays null elsewhere. That will no longer be true, so I reword it to say it is set by sessions started through the helper and stays null in tests that open exams from the hub. The file header gets one sentence on the same point.

For the cancel test I reuse startRow(2), answer once with option 3 after 4 seconds, submit, and open history. The first test shows that two answers taking 4 and 3 seconds give "Time spent: 00:00:07". By the same rule, one 4-second answer followed by an immediate submit should show "Time spent: 00:00:04", and I assert that. I don't assert the score, because nothing in the file shows whether option 3 alone is right. After opening the menu I press DialogInterface.BUTTON_NEGATIVE on the latest dialog and idle the main looper, as the first test does. Then I check five things: loadResults still has one entry, row 0 still reads "Science (Objective)" and "Time spent: 00:00:04", getNextStartedActivity returns null because no return to the hub was started, and the history screen is not finishing. The null check needs assertNull, so that static import is added alongside the existing ones.

The all-wrong case can be worked out from the existing trace. In partlyRightExamGivesScoresBySubject, eng2 answered with option 2 and eng1 re-answered with option 2 give English 2.0 of 2.0, so option 2 is correct on both. Option 1 on eng1 was the first, replaced answer, and with single-choice radio questions option 1 is wrong on eng2 as well. With choose(exam, 1, 3) and choose(exam, 1, 2) the exam moves to mth1, and submitting right away spends no time there. Today that input has no test. After the change the expected map is total_score=0.0, total_mark=4.0, total_time=5, subject_scores=0.0,0.0, subject_marks=2.0,2.0, subject_times=5,0. Compare the partly right run: the same two ids there give scores 2.0,0.0 and times 6,5 with a total of 11.

The time-out case follows the theory test's pattern of one second before the limit and then the limit itself. I answer eng2 correctly in 3 seconds, then idle 596 seconds so the clock is at 599. At that point counter is still null and the exam is not finishing. One more second brings it to 600. Then counter is set, the exam is finishing, and total_score is 1.0 because the correct eng2 answer is kept. I read the value with String.valueOf on the map entry so the assertion holds whether toMap stores strings or numbers; both give "1.0".

The storage test saves two results dated d1 and d2 with plain exam names. It checks that loadResults has size 2 and that findResultByDate returns "First" and "Second" for the two dates. It then checks that clearResults returns true and that loadResults is empty afterwards. This is the success side of the existing directory test. Because setUp clears results before every test, the size of 2 comes only from this test's own saves.

partlyRightExamGivesScoresBySubject keeps its trace, its comments on why the unknown id and the Biology entry drop out, and its exact expected string. It only switches to the helpers, so its checks stay as strict as before. None of the existing assertions are loosened. The first test still confirms deletion and still checks the return to the hub, and the new cancel test adds the opposite branch beside it.

Some edge cases are left alone on purpose. The new time-out test does not assert the per-subject time split, because nothing in the file says how idle time is shared after the last answer is given. Asserting it would mean guessing. The question asked at the moment of timeout is also left unasserted for the same reason.

@@ -5,6 +5,8 @@
  * before every test, so one test's results never appear in another's history. The helpers open
  * screens, read row text and answer questions. Before pressing Next they advance the main looper's
  * clock by a given number of seconds, and that is how time spent reaches the recorded results.
+ * Sessions built in code from a subject map start through startSession, whose listener keeps the
+ * submitted Counter in a field.
  */
 package com.qualera.content;
 
@@ -45,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,8 @@
      */
     StartActivity hub;
     /**
-     * Set only by the result listener in partlyRightExamGivesScoresBySubject and stays null in the
-     * other tests.
+     * Set by the result listener of sessions started with startSession and stays null in the tests
+     * that open exams from the hub.
      */
     Counter counter;
 
@@ -108,6 +112,43 @@
         ((RadioGroup) exam.findViewById(R.id.exam_options)).getChildAt(option - 1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         exam.findViewById(R.id.exam_next).performClick();
+    }
+
+    /**
+     * The subjects the session tests ask, in order: eng2, eng1, then mth1 and mth2.
+     */
+    Map<String, List<String>> subjects() {
+        // LinkedHashMap keeps subject order, which is the order of the names, scores and times in
+        // the expected maps.
+        Map<String, List<String>> ids = new LinkedHashMap<>();
+        // The "unknown" id and the null Biology list are dropped: the result lists only English
+        // and Mathematics, with two marks each.
+        ids.put("English", Arrays.asList("eng2", "eng1", "unknown"));
+        ids.put("Mathematics", Arrays.asList("mth1", "mth2"));
+        ids.put("Biology", null);
+        return ids;
+    }
+
+    /**
+     * Starts a session over ids with a time limit of the given seconds; its listener stores the
+     * Counter in counter when the exam is submitted.
+     */
+    ExamActivity startSession(Map<String, List<String>> ids, int seconds) {
+        ViewState.currentSession = DataStore.getInstance().getActive().sessions.create(ids, "Round 1", seconds,
+                new Session.ResultListener() {
+                    @Override
+                    public void onResult(Counter c) {
+                        counter = c;
+                    }
+                });
+        // Built without an intent, the exam runs the session just placed in
+        // ViewState.currentSession.
+        return Robolectric.buildActivity(ExamActivity.class).setup().get();
+    }
+
+    /** The submitted Counter as the map string the session tests compare. */
+    String scores() {
+        return counter.toMap(true, ",").toString();
     }
 
     @Test
@@ -155,6 +196,28 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsResultsAndStaysInHistory() {
+        ExamActivity exam = startRow(2);
+        // One answer taking 4 seconds, then an immediate submit, is shown as 00:00:04.
+        choose(exam, 3, 4);
+        exam.findViewById(R.id.exam_submit).performClick();
+
+        ResultHistoryActivity history = open(R.id.btn_result_history, ResultHistoryActivity.class);
+        shadowOf(history).clickMenuItem(R.id.deleteAllMenu);
+        // The negative button dismisses the confirmation without touching the stored results.
+        AlertDialog confirm = (AlertDialog) TestSupport.latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AppSettings.loadResults(history).size());
+        View row = list(history).getChildAt(0);
+        assertEquals("Science (Objective)", text(row, R.id.result_exam));
+        assertEquals("Time spent: 00:00:04", text(row, R.id.result_time));
+        // Nothing was deleted, so history does not return to the hub.
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertFalse(history.isFinishing());
+    }
+
+    @Test
     public void storedResultsKeepTheirTextAndAFailedDeleteIsNotReportedDone() {
         // 400 euro signs, each 3 bytes in UTF-8, check that non-ASCII text over a thousand bytes
         // is stored and read back unchanged.
@@ -169,26 +232,21 @@
     }
 
     @Test
+    public void severalStoredResultsAreKeptAndEachFoundByItsDate() {
+        AppSettings.saveResult(hub, "<res date='d1' exam='First'/>");
+        AppSettings.saveResult(hub, "<res date='d2' exam='Second'/>");
+        assertEquals(2, AppSettings.loadResults(hub).size());
+        assertEquals("First", AppSettings.findResultByDate(hub, "d1").attr("exam"));
+        assertEquals("Second", AppSettings.findResultByDate(hub, "d2").attr("exam"));
+        // Clearing an ordinary results file succeeds and leaves nothing to load.
+        assertTrue(AppSettings.clearResults(hub));
+        assertTrue(AppSettings.loadResults(hub).isEmpty());
+    }
+
+    @Test
     public void partlyRightExamGivesScoresBySubject() {
-        // LinkedHashMap keeps subject order, which is the order of the names, scores and times in
-        // the expected map.
-        Map<String, List<String>> ids = new LinkedHashMap<>();
-        // The "unknown" id and the null Biology list are dropped: the result lists only English
-        // and Mathematics, with two marks each.
-        ids.put("English", Arrays.asList("eng2", "eng1", "unknown"));
-        ids.put("Mathematics", Arrays.asList("mth1", "mth2"));
-        ids.put("Biology", null);
         // The listener receives the Counter when the exam is submitted.
-        ViewState.currentSession = DataStore.getInstance().getActive().sessions.create(ids, "Round 1", 600,
-                new Session.ResultListener() {
-                    @Override
-                    public void onResult(Counter c) {
-                        counter = c;
-                    }
-                });
-        // Built without an intent, the exam runs the session just placed in
-        // ViewState.currentSession.
-        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class).setup().get();
+        ExamActivity exam = startSession(subjects(), 600);
         // Trace: eng2 gets 3 s, eng1 gets 2 s, Prev returns to eng1, which is re-answered in 1 s,
         // then mth1 gets 5 s; English is 3+2+1 = 6, Mathematics 5, total 11.
         choose(exam, 2, 3);
@@ -200,8 +258,38 @@
         exam.findViewById(R.id.exam_submit).performClick();
 
         assertEquals("{total_score=2.0, total_mark=4.0, total_time=11, subject_names=English,Mathematics, "
-                + "subject_scores=2.0,0.0, subject_marks=2.0,2.0, subject_times=6,5}", counter.toMap(true, ",").toString());
-        assertTrue(exam.isFinishing());
+                + "subject_scores=2.0,0.0, subject_marks=2.0,2.0, subject_times=6,5}", scores());
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void wrongAnswersScoreNothingButStillCountTheirMarks() {
+        ExamActivity exam = startSession(subjects(), 600);
+        // Option 2 is right on eng2 and eng1, so option 1 is wrong on both; mth1 is reached but
+        // submitted unanswered, with no time spent on it.
+        choose(exam, 1, 3);
+        choose(exam, 1, 2);
+        exam.findViewById(R.id.exam_submit).performClick();
+
+        assertEquals("{total_score=0.0, total_mark=4.0, total_time=5, subject_names=English,Mathematics, "
+                + "subject_scores=0.0,0.0, subject_marks=2.0,2.0, subject_times=5,0}", scores());
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void sessionRunningOutOfTimeSubmitsItsAnswers() {
+        ExamActivity exam = startSession(subjects(), 600);
+        choose(exam, 2, 3);
+        // 3 seconds went to eng2, so after 596 more the session is at 599 seconds and still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(596));
+        assertNull(counter);
+        assertFalse(exam.isFinishing());
+        // At 600 seconds the limit submits the session and the listener receives its Counter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(counter);
+        assertTrue(exam.isFinishing());
+        // The right answer on eng2, given before time ran out, still counts.
+        assertEquals("1.0", String.valueOf(counter.toMap(true, ",").get("total_score")));
     }
 
     @Test
